The widget tests only ever look at single days one step from today. Nothing checks what happens at the edges of a range. A holiday is always a one-day holiday on today, so a longer holiday could miss its first or last day, or spill onto the day after it ends, and no test would notice. Stepping the shown day across a whole week, back onto the same weekday, is never tried either. The tests should pin down both edges: a multi-day holiday covers exactly its span, and the shown day stays right when a week boundary is crossed.

Today the holiday test writes a HolidayInfo whose start and end are both day(0) and looks only at today. That proves a holiday on the current day hides the list. It says nothing about a holiday whose start and end differ. Holiday checks are a classic place for an off-by-one: an exclusive end, a comparison against midnight, or only the start day being tested. A span of several days, seen from each of its ends and from just outside them, is the edge case this file is missing.

The arrow tests have a similar gap. arrowsShowThePreviousAndNextDay moves one day right and two days left, so the shown day never leaves the range from yesterday to tomorrow. The schedule is a OneWeek schedule, and lessons are stored by weekday through Day.get. So seven steps forward should land on today's weekday in the next week and show Math and History again, with the header naming that later date. A bug in how the widget computes the shown day, such as one that works on the weekday alone or wraps the offset, would only show up once a week boundary is crossed.

Both cases need several arrow clicks in a row. The existing arrow(widget, arrowId) clicks once, idles, and returns the redrawn view from getViewFor. Nesting it seven times would be unreadable, so I want a small helper that calls arrow repeatedly with the same arrow id and returns the last redrawn view. It only loops over arrow, so every click still idles and every click still reads the view drawn in reaction to it.

The holiday span test also checks the "picture instead of list" state several times. holidayAndDayOffShowNoLessons spells this out inline: appw_schedule_list is GONE and appw_holiday_id is VISIBLE. A static helper that asserts exactly those two visibilities keeps the new test short. I leave the existing test untouched, because it also checks the drawable resource and I don't want to reshape its checks.

I deliberately do not check which drawable appears on the days other than today. The existing test chooses between appw_holiday_summer and appw_holiday from mToday's month. When the span crosses a month end, say today is 31 August and the holiday runs to 1 September, it is not settled whether the widget picks the picture by the shown day's month or the current one. Asserting visibility alone keeps the new test correct on any run date and still catches a day wrongly treated as a normal one.

For the span itself I write a holiday from day(-1) to day(1), and an Art lesson on day(2)'s weekday so there is a real list to come back to. The walk goes like this. Today shows the picture. One step left reaches day(-1), the first day of the span, which must also show the picture. One more step left reaches day(-2), which is outside the span and has no lesson on its weekday. There the picture must be GONE and list() must yield 0 rows. Three steps right reach day(1), the last day of the span, which again shows the picture. One more step reaches day(2). There the picture is GONE, the list is VISIBLE, and it holds exactly one row, "Art (Lesson)". Under a wrong exclusive-end comparison, day(1) would show the Art-less list instead of the picture. Under a start-only check, day(-1) would fail. Under a spill past the end, day(2) would have no rows.

I don't assert the list's visibility on day(-2). The current tests only assert getChildCount() of 0 for an empty day, and never what an empty list looks like. Asserting VISIBLE there would pin behaviour nobody has defined.

For the week wrap I click right seven times from the first widget() view. The header must equal title(day(7)). With the format "EEEE, d MMMM" on, say, a Monday 3 March, that is the following Monday, "Monday, 10 March". list() must give two rows, Math then History, in the same order showsTheDaysLessons expects. Seven clicks left from there must bring the header back to title(mToday) with two rows again. The title has no year, so a run in late December still compares cleanly. The schedule starts at day(-28) and sets no end here, so day(7) should still fall inside it, though that probably depends on an unset end meaning open-ended.

list() builds a fresh SheduleRecordsWidgetService factory each call. The existing arrow test already relies on that factory following the day the arrows chose, so reading rows after several arrows is as sound as after one. The preferences from setUp, with working days 127, make every shown day a working day. So the picture in the span test can only come from the holiday, not from a day off.

Finally, the header comment lists the helpers: widget(), list(), arrow() and clickToDiary(). I extend its sentence about arrow() to mention the repeating helper so the overview stays accurate. No existing assertion is dropped or loosened. The two new tests only add coverage at the boundaries.

@@ -3,7 +3,8 @@
  * today's weekday into a real Database. It then binds a widget and builds the helper service from
  * the first service intent the app started, keeping the second intent to replay later. Each test
  * changes data first, then reads the drawn widget through widget(), and fills the list rows
- * through list(). arrow() steps the shown day, and clickToDiary() follows a tap into
+ * through list(). arrow() steps the shown day, arrows() steps it several times, and
+ * clickToDiary() follows a tap into
  * DiaryActivity. Because the view is read only after the replayed command, any database or
  * preference change must come before widget() to show up.
  */
@@ -168,6 +169,14 @@
         return shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(mWidgetId);
     }
 
+    /** Clicks the same header arrow several times, each click on the view the previous one drew. */
+    private View arrows(View widget, int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            widget = arrow(widget, arrowId);
+        }
+        return widget;
+    }
+
     /** Fills the widget's list from the factory, as the launcher does, and returns it laid out. */
     private ListView list(View widget) {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(SheduleRecordsWidgetService.class).create().get()
@@ -201,6 +210,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The widget shows a picture in place of the list, as on a holiday or a day off. */
+    private static void assertShowsPicture(View widget) {
+        assertEquals(View.GONE, widget.findViewById(R.id.appw_schedule_list).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appw_holiday_id).getVisibility());
+    }
+
     private static String title(Calendar day) {
         // For example "Monday, 3 March" in US English, the same form the header is compared
         // against.
@@ -271,6 +286,41 @@
     }
 
     @Test
+    public void holidaySpanCoversBothEndsAndNoMore() {
+        // Art sits on the day after the holiday ends, so the list has something to come back with.
+        lesson("Art", day(2), 0, new Time(9, 0), new Time(9, 45));
+        HolidayInfo holiday = new HolidayInfo();
+        holiday.start = day(-1);
+        holiday.end = day(1);
+        holiday.info = "Break";
+        mDatabase.writeHoliday(holiday);
+        View widget = widget();
+        assertEquals(title(mToday), text(widget, R.id.appw_header_text_id));
+        assertShowsPicture(widget);
+
+        // The first day of the span is a holiday too, the day before it is not.
+        widget = arrow(widget, R.id.appw_arrow_left_id);
+        assertEquals(title(day(-1)), text(widget, R.id.appw_header_text_id));
+        assertShowsPicture(widget);
+        widget = arrow(widget, R.id.appw_arrow_left_id);
+        assertEquals(title(day(-2)), text(widget, R.id.appw_header_text_id));
+        assertEquals(View.GONE, widget.findViewById(R.id.appw_holiday_id).getVisibility());
+        assertEquals(0, list(widget).getChildCount());
+
+        // The last day of the span is still a holiday; the day after it shows its lessons again.
+        widget = arrows(widget, R.id.appw_arrow_right_id, 3);
+        assertEquals(title(day(1)), text(widget, R.id.appw_header_text_id));
+        assertShowsPicture(widget);
+        widget = arrow(widget, R.id.appw_arrow_right_id);
+        assertEquals(title(day(2)), text(widget, R.id.appw_header_text_id));
+        assertEquals(View.GONE, widget.findViewById(R.id.appw_holiday_id).getVisibility());
+        ListView list = list(widget);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Art (Lesson)", text(list.getChildAt(0), R.id.appw_lesson_name_text_id));
+    }
+
+    @Test
     public void arrowsShowThePreviousAndNextDay() {
         lesson("Art", day(1), 0, new Time(9, 0), new Time(9, 45));
         // One right arrow moves the shown day forward one day, to Art's weekday.
@@ -285,6 +335,22 @@
         widget = arrow(arrow(widget, R.id.appw_arrow_left_id), R.id.appw_arrow_left_id);
         assertEquals(title(day(-1)), text(widget, R.id.appw_header_text_id));
         assertEquals(0, list(widget).getChildCount());
+    }
+
+    @Test
+    public void arrowsCrossAWholeWeek() {
+        // Seven steps right reach today's weekday next week, where the one-week schedule repeats.
+        View widget = arrows(widget(), R.id.appw_arrow_right_id, 7);
+        assertEquals(title(day(7)), text(widget, R.id.appw_header_text_id));
+        ListView list = list(widget);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Math (Lesson)", text(list.getChildAt(0), R.id.appw_lesson_name_text_id));
+        assertEquals("History (Lesson)", text(list.getChildAt(1), R.id.appw_lesson_name_text_id));
+
+        // Seven steps back land on today again, not on the same weekday of another week.
+        widget = arrows(widget, R.id.appw_arrow_left_id, 7);
+        assertEquals(title(mToday), text(widget, R.id.appw_header_text_id));
+        assertEquals(2, list(widget).getChildCount());
     }
 
     @Test
